The training lesson generator handles every answer, but it keeps no account of how the lesson went. A results screen that wants to show correct and wrong answers, the words missed, the words finished or the new words taken on has to rebuild all that from the outside, repeating rules that belong to the generator.

Please let callers read a summary of the current lesson at any time. It should start empty with each session and count new words separately from repeat answers. Existing calls must keep their results, and the lesson flow must not change.

The generator already decides everything a results screen needs to know. For each answer it checks whether the word is new, whether the answer is correct, whether the word counts as finished and whether it goes back into the lesson. Then it writes to wordRepository, emits an action where one is needed, and forgets the outcome. The only thing it exposes here about the lesson as a whole is lessonSize, which reads totalAdded from trainState and says nothing about answers.

The value returned by updateWordProgress is not enough to rebuild the picture. A new word gives 0 whichever way it is answered, and a wrong answer to an unfinished word with decrementing off gives 0 as well. A correct repeat answer gives the updated progress, but with a maximum of 5 a word that moves from 4 to 5 and a word that is already at 5 both count as finished. TrainViewModel calls updateWordProgress, so it could keep its own tally, but it would have to repeat the isNew and maxWordRepeats rules to do so. I want those rules to stay in one place.

So I keep an immutable LessonSummary in the generator and expose it as a read-only property, lessonSummary. It holds the number of new words already known, the number of new words added, the correct and wrong repeat answers, the ids of words answered wrongly, and the ids of words finished. Because each value is immutable, a screen that has read one can keep it without seeing it change halfway through rendering.

New words need their own counters. For a new word, a wrong answer is not a mistake: it means that the user does not know the word yet, so the word is marked added and re-queued with isNew false. Counting that as wrong would punish the user for learning something new. Once the word comes back with isNew false, its answers go through the repeat branches and count as ordinary answers.

Finished words need more care, because the existing finished flag is true if either the old or the new progress equals maxWordRepeats. That suits the repository call, but it would credit the lesson with words that were finished before it. I therefore record a word as finished only when currentProgress is below maxWordRepeats and updateProgress equals it. If the same word is later answered wrongly in the lesson, its id leaves the finished set and joins the wrong set, since listing it as finished would no longer match the answers.

Take a maximum of 5 and a repeat word with id 42 at progress 4, answered correctly. Under the present code the repository is updated, the call returns 5 and the generator remembers nothing about the answer. With the summary in place the call still returns 5, and lessonSummary then has correctAnswers 1 and finishedWordIds containing 42. If that word starts at progress 5 instead, the call again returns 5 and correctAnswers is 1, but finishedWordIds stays empty.

Now suppose that word 7, at progress 2, is answered wrongly straight after word 42 is finished, with decrementing off. Today the word is emitted again in an AddWordAction and the call returns 0. Both of those stay as they are, while the summary moves to wrongAnswers 1 with 7 in wrongWordIds. The share of correct answers becomes 50, from one correct answer out of two. Before any repeat answer there is no meaningful share, so I return null there instead of 0, which would look like a lesson in which everything was wrong.

The order inside each branch matters. I record the answer after the repository call, so that a write that throws does not leave an answer in the summary that was never saved. I also record it before anything goes into eventsSubject, because whoever reacts to the next action may read the summary and should find the current answer in it. The branch for an unfinished word with decrementing off has no repository call, so there the record simply comes first. Its comment says that nothing is written, and I reword that so it mentions the summary.

Answers are processed inside a fromCallable, so they probably run on a background thread while a screen reads the property from the main thread. Two answers could also overlap. I mark the property as volatile so that readers see the latest value, and I send every change through one synchronized function so that two increments cannot overwrite each other. Separate mutable counters would need the same protection and could still be read in an inconsistent combination.

The summary has to start again with each session, so startSession resets it next to where it sets reviewMode and lessonId. Before the first session the property holds an empty summary. That is friendlier to a screen than a lateinit property, which would throw if it were read too early.

I considered emitting the summary through the stream or changing what updateWordProgress returns. Either would affect callers that are satisfied with what they get now, whereas a property costs them nothing. I also leave setWordsAdded, resetWords and removeWords out of it. CardReviewViewModel and TrainViewModel use those for explicit choices about a word, and such choices are not answers. The comment on the property says that only answers count.

Tests should cover each branch once: a new word known and a new word added, a correct answer below the maximum, one that reaches it and one that starts at it, and wrong answers with decrementing on and off. They should also check that a repeated mistake on one word raises wrongAnswers twice but lists its id once, that a word finished and then missed leaves the finished ids, that a throwing repository call leaves the summary unchanged, and that a second startSession empties it. The returned values and emitted actions should be asserted alongside, since those must not move.

@@ -58,6 +58,22 @@
     val lessonSize: Int
         get() = trainState.totalAdded
 
+    /**
+     * How the current lesson has gone so far. Only answers passed to updateWordProgress count, and
+     * each new session starts again from an empty summary. It can be read before startSession.
+     */
+    @Volatile
+    var lessonSummary = LessonSummary()
+        private set
+
+    /**
+     * Answers may be saved on different threads, so every change of the summary goes through here.
+     */
+    @Synchronized
+    private fun updateSummary(change: (LessonSummary) -> LessonSummary) {
+        lessonSummary = change(lessonSummary)
+    }
+
     fun startSession(lessonType: LessonType,
                      firstRun: Boolean,
                      trialMode: Boolean,
@@ -70,6 +86,7 @@
         reviewMode = trialMode
 
         lessonId = sectionId
+        updateSummary { LessonSummary() }
 
         // startWith triggers the first load on subscription. Because flatMapSingle merges,
         // overlapping loads reach the reducer in completion order.
@@ -88,6 +105,7 @@
             // return 0.
             if (word.isNew) {
                 wordRepository.updateWordState(word, !correctAnswer, maxWordRepeats)
+                updateSummary { it.withNewWord(correctAnswer) }
                 eventsSubject.onNext(
                         if (correctAnswer) ConfirmAction.INSTANCE
                         else {
@@ -114,13 +132,17 @@
                 // maxWordRepeats; for example, with max 5, progress 4 becomes 5 and is finished.
                 val finished = currentProgress == maxWordRepeats || updateProgress == maxWordRepeats
                 wordRepository.updateWordProgress(updatedWord, maxWordRepeats, finished)
+                // Unlike finished, this leaves out words that were at maxWordRepeats already.
+                val finishedNow = currentProgress < maxWordRepeats && updateProgress == maxWordRepeats
+                updateSummary { it.withCorrectAnswer(word.id, finishedNow) }
                 return@fromCallable updateProgress
             }
 
             val isFinished = word.progress == maxWordRepeats
             // When the answer is wrong, the word is unfinished and decrementing is off, the word
-            // is re-queued unchanged and nothing is written.
+            // is re-queued unchanged and only the lesson summary records the answer.
             if (!isFinished && !decrementProgress) {
+                updateSummary { it.withWrongAnswer(word.id) }
                 eventsSubject.onNext(AddWordAction(word))
                 return@fromCallable 0
             }
@@ -134,6 +156,7 @@
                     currentStatus = progressStatus)
 
             wordRepository.updateWordProgress(updatedWord, maxWordRepeats, isFinished)
+            updateSummary { it.withWrongAnswer(word.id) }
             // Only unfinished words come back into the lesson.
             if (!isFinished) {
                 eventsSubject.onNext(AddWordAction(updatedWord))
@@ -331,4 +354,44 @@
         }
     }
 
+    /**
+     * Immutable account of the answers given in one lesson. New words have their own counters,
+     * because not knowing a new word is no mistake; correctAnswers and wrongAnswers cover repeat
+     * words only.
+     */
+    data class LessonSummary(
+            val newWordsKnown: Int = 0,
+            val newWordsAdded: Int = 0,
+            val correctAnswers: Int = 0,
+            val wrongAnswers: Int = 0,
+            val wrongWordIds: Set<Int> = emptySet(),
+            val finishedWordIds: Set<Int> = emptySet()
+    ) {
+        /**
+         * Share of correct repeat answers, rounded down to a whole percent, or null while no
+         * repeat word has been answered. For example, 2 correct and 1 wrong give 66.
+         */
+        val correctPercent: Int?
+            get() {
+                val answers = correctAnswers + wrongAnswers
+                return if (answers == 0) null else correctAnswers * 100 / answers
+            }
+
+        fun withNewWord(known: Boolean): LessonSummary =
+                if (known) copy(newWordsKnown = newWordsKnown + 1)
+                else copy(newWordsAdded = newWordsAdded + 1)
+
+        fun withCorrectAnswer(wordId: Int, finishedNow: Boolean): LessonSummary = copy(
+                correctAnswers = correctAnswers + 1,
+                finishedWordIds = if (finishedNow) finishedWordIds + wordId else finishedWordIds)
+
+        /**
+         * A word finished earlier in the lesson no longer counts as finished once it is missed.
+         */
+        fun withWrongAnswer(wordId: Int): LessonSummary = copy(
+                wrongAnswers = wrongAnswers + 1,
+                wrongWordIds = wrongWordIds + wordId,
+                finishedWordIds = finishedWordIds - wordId)
+    }
+
 }
